When a central-repo build report lists the same spec in several entries, the resulting repo gets one specification per entry. All of them carry the same id, because the id depends only on the repo URL and the converted spec key. The operations of that spec are then split or repeated across these copies.

A spec should appear once per repo, at its first position in the report and with the type of its first entry. It should hold the operations of all its entries, and an operation already listed by an earlier entry should not appear again. Reports without repeated specs must map as they do today.

toCentralRepo walks report.specifications and builds one CentralRepoSpecification for each entry. The specId comes from ServiceKeyBuilder.buildKey applied to the repo URL, a slash and the converted spec key. Nothing about the position of the entry goes into it, so two entries with the same converted path give two specifications with an identical specId. The comment above centralRepo.specifications.add even says that duplicates are not merged.

An id shared by two objects in one graph is awkward at best. If specId is the identifier in storage, which is probable but still has to be checked, one copy may overwrite the other or the save may fail. Even without that, anyone who looks a spec up by id finds two candidates, each with only part of the operations.

Take a report with two entries for specs/pets.yaml, both of type openapi. The first lists GET /pets 200, and the second lists GET /pets 200 and POST /pets 201. Today this gives two specifications with the same specId, one with one operation and the other with two. I want one specification holding GET /pets 200 and POST /pets 201, in that order.

Grouping has to use the converted spec key and not the raw specPath, because the converted key is what enters the id. Two different raw paths that convert to the same key collide just as two equal ones do. groupBy with SpecificationKeyUtils.toSpecificationKey covers both cases, and it keeps the groups in the order in which their keys first occur. A report without repeated specs therefore yields the same specifications in the same order as now.

I considered grouping by key and type together, so that a spec reported once as openapi and once as asyncapi would stay apart. The type is not part of specId, though, so that would leave the collision in place for exactly those reports. One type has to win, and I take the one from the first entry, still lowercased. If the entries disagree, the later types are dropped at the spec level, while each operation keeps its own reported type.

The operations need a rule for when two of them are the same. Comparing key() alone is too coarse: without a reported operationKey it joins fields such as method, path and responseCode, but neither requestContentType nor responseContentType. GET /pets 200 returning application/json and the same call returning application/xml share the key "GET /pets 200", yet the mapper stores them with different content types. Dropping the second would lose data.

Comparing whole ReportOperation values is too strict, because count and coverageStatus can differ between entries and the mapper does not copy them. So I compare a copy with those two reset and with operationKey set to key(). An operation that reports "GET /pets 200" explicitly then matches one whose key is derived from the same method, path and response code, provided that the other fields agree. The copy serves only for comparison, and the reported operation itself is what gets mapped.

A plain distinct over the joined list would also remove repeats inside a single entry. Today those repeats are all mapped, and a report with only unrepeated specs should not change. I therefore check each entry only against the operations of earlier entries, and I add its own operations to the seen set after the filter has run. An entry that lists GET /pets 200 twice on its own still gives two operations.

The merge belongs in the mapper and not in the parsed report classes. ServiceMapper also reads ReportSpecifications from JSON, and the way it handles entries should not shift because the central repo needs unique specs. The parsing therefore stays as it is, and the only addition to ReportOperation is a function that the mapper calls. The signature of toCentralRepo is unchanged too, so CentralRepoBuildProcessor needs no adjustment. The file header and the comment about unmerged duplicates describe the old behaviour, so they have to change along with the code.

Tests should pin down the pets example: one specification, two operations, in report order. Further cases are two entries with different types, where the first one wins, and two operations that differ only in responseContentType, which both survive. An operation that differs only in count should appear once, and so should one whose explicit operationKey equals the derived key of the other. A last test should map a single entry with an internal repeat and expect both operations, so that the boundary of the merge stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Parses a central-repo build's stored report JSON into tolerant data classes and converts it into
- * a CentralRepo entity graph. Each reported specification becomes a CentralRepoSpecification whose
- * id comes from the repo URL and the converted spec key. Each reported operation becomes a
- * CentralRepoSpecificationOperation linked back to its specification. Unknown JSON fields are
- * ignored, and missing ones take the declared defaults.
+ * a CentralRepo entity graph. Each distinct spec key in the report becomes one
+ * CentralRepoSpecification whose id comes from the repo URL and that key. Entries that share a spec
+ * key are merged. Each reported operation becomes a CentralRepoSpecificationOperation linked back
+ * to its specification, unless an earlier entry of the same spec already lists it. Unknown JSON
+ * fields are ignored, and missing ones take the declared defaults.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -73,6 +74,13 @@
         method, path, responseCode, asyncOperation, asyncChannel, asyncAction, graphqlOperationType,
         graphqlOperationName, grpcPackageName, grpcService, grpcRpc,
     ).joinToString(" ")
+
+    /**
+     * A copy for comparing operations: the key is filled in, and count and coverageStatus, which
+     * the mapper does not copy, are reset. Two operations whose copies are equal would be mapped to
+     * the same values.
+     */
+    fun mappedFields(): ReportOperation = copy(operationKey = key(), count = 0, coverageStatus = null)
 }
 
 /** Maps a central-repo build's report into the central repo and its specifications. */
@@ -81,6 +89,10 @@
     /**
      * readValue throws on malformed JSON or on a specification without specPath, so nothing is
      * built.
+     *
+     * A spec that the report lists in several entries gives one specification. It stands at the
+     * position of the first entry, takes its type from that entry and holds the operations of all
+     * of them.
      */
     fun toCentralRepo(build: CentralRepoBuild): CentralRepo {
         val report = objectMapper.readValue<ReportSpecifications>(build.ralraroCentralRepoReportJson)
@@ -90,17 +102,22 @@
             centralRepoBuildId = build.id, orgId = build.orgId, repoId = build.repoId, repoUrl = build.repoUrl,
             branch = build.branch, buildTs = build.buildTs,
         )
-        report.specifications.forEach { reported ->
-            val specKey = SpecificationKeyUtils.toSpecificationKey(reported.specPath)
-            // specId is built from the repo URL and the spec key joined by a slash. The type is
-            // lowercased, so "OpenAPI" is stored as "openapi".
+        // Grouped by the converted key, because different spec paths may convert to the same key.
+        // groupBy keeps the order in which the keys first occur in the report.
+        val entriesBySpecKey = report.specifications.groupBy {
+            SpecificationKeyUtils.toSpecificationKey(it.specPath)
+        }
+        entriesBySpecKey.forEach { (specKey, entries) ->
+            // specId is built from the repo URL and the spec key joined by a slash, so a second
+            // specification for the same key would repeat the id. The type of the first entry is
+            // used and lowercased, so "OpenAPI" is stored as "openapi".
             val specification = CentralRepoSpecification(
                 specId = ServiceKeyBuilder.buildKey("${build.repoUrl}/$specKey"), specPath = specKey,
-                type = reported.specType.lowercase(), centralRepo = centralRepo,
+                type = entries.first().specType.lowercase(), centralRepo = centralRepo,
             )
             // Operation types are kept as reported, unlike the spec type. key() gives a reported
             // operationKey priority over the joined fields.
-            reported.operations.forEach { op ->
+            mergeOperations(entries).forEach { op ->
                 specification.operations.add(
                     CentralRepoSpecificationOperation(
                         op.key(), op.type, op.path, op.method, op.requestContentType, op.responseCode, op.responseContentType,
@@ -109,9 +126,24 @@
                     )
                 )
             }
-            // Duplicate spec paths in a report are not merged; each becomes its own specification.
             centralRepo.specifications.add(specification)
         }
         return centralRepo
     }
+
+    /**
+     * Joins the operations of all entries reported for one spec, in report order. An operation that
+     * an earlier entry already lists is left out. Operations that differ in any mapped field, such
+     * as the response content type, are all kept.
+     */
+    private fun mergeOperations(entries: List<ReportSpecification>): List<ReportOperation> {
+        val merged = mutableListOf<ReportOperation>()
+        val seen = mutableSetOf<ReportOperation>()
+        entries.forEach { entry ->
+            // seen is extended only after the filter has run, so repeats within one entry are kept.
+            merged.addAll(entry.operations.filterNot { it.mappedFields() in seen })
+            entry.operations.mapTo(seen) { it.mappedFields() }
+        }
+        return merged
+    }
 }
